The T-section outline code spells out the same two pieces of logic twice. The rounded or sharp lower corner is written once for the flange edge and again for the web foot, and the conversion of a slope from degrees is written once for the flange and again for the web. Anyone correcting one of them has to remember the twin, and a miss would leave the section inconsistent with itself. Each rule should be stated once and used for both parts of the section. The resulting outline must stay exactly as it is, point for point and in the same order.

The outline of the positive-x side passes two corners of the same kind: the outer lower corner of the flange and the foot of the web. For each, the present code tests the radius against 0.0. If it is zero, it adds the corner as a single point. If not, it builds a centre moved inward and upward by the radius, asks QuartDeCercle for quarter 3, inverts the points and appends them to listPts. The two blocks differ only in the corner's coordinates and in which radius they read, yet each writes those coordinates out twice, once per branch.

The slopes have the same trouble on a smaller scale. Both flangeSlope and webSlope are copied into angleA and then passed through Math.toRadians when Scene.getUnitAngle() returns 0. Only the first copy carries the comment explaining what 0 means, so someone reading the web part has to look back up for it. If the unit handling ever changes, both tests have to change together, and nothing in the code ties them to each other.

I want one private method for the corner, taking the list, the corner's x and y and the radius, and one for the slope. The corner is the natural parameter, because the arc centre follows from it: x minus the radius, y plus the radius. The calls then state only where each corner lies, which is the part that really differs between flange and web. The comments above the two corners describe a sharp point or a quarter-3 arc, and that remains true, so they can stay where they are.

I considered a more general helper that also takes the quarter number, the signs of the centre offset and a flag for inverting, so that any arc in the section could go through it. That would exchange two clear duplicates for one method with several switches, and a wrong combination would still compile. The two corners here share quarter, offsets and direction completely, so a narrow method fits them. The fillet arc between flange and web is probably a different case in both quarter and point order, and I leave it alone.

The results have to be identical, not merely close, so the order of the arithmetic matters. For the flange the centre's y is depth/2.0 - flangeThickness + flangeEdgeRadius, which Java evaluates from the left. Computing the corner's y first and adding the radius afterwards performs the same operations in the same order. The same holds for webThickness/2.0 - decX - webEdgeRadius and for -depth/2.0 + webEdgeRadius. Writing depth/2.0 where the sharp branch has depth/2 changes nothing, since depth is already divided as a double there.

Take depth 200, flangeWidth 100 and flangeThickness 10. With no edge radius, the present lines add the point (50, 90); the new call passes 50 and 90 and adds that same point. With an edge radius of 4, both versions centre the arc at (46, 94) and append its inverted points. At the web foot, a webThickness of 10 with decX at 0 and a web radius of 2 gives a centre of (3, -98) either way. A slope of 3 with unit 0 becomes about 0.0524 before and after, and with any other unit it stays 3.

Nothing needs to change for callers. Profile creates this object from a node when the node's name is TShapeProfileDef, and that construction is untouched. Both new methods are private, and getLocalData keeps its signature and still returns the array made from listPts. No import is needed either, because ArrayList, Scene, QuartDeCercle, Utils and Vec3 are all used here already.

A test worth having would compare the points from getLocalData for four sections: both radii zero, only the flange edge rounded, only the web foot rounded, and both rounded. It should check order as well as coordinates, because a lost inversion would keep every point and still fold the outline. A further case with non-zero slopes should run once with unit 0 and once with another unit; how a test can set that unit on Scene still has to be checked.

@@ -155,23 +155,9 @@
 
 		// The underside of the flange at its outer edge is either a sharp point at y = depth/2 -
 		// flangeThickness or a quarter-3 arc centred flangeEdgeRadius inside that corner.
-		if(flangeEdgeRadius == 0.0) {
-			listPts.add( new Vec3(  flangeWidth/2.0   ,  depth/2 - flangeThickness , 0.0) );
-		}
-		else {
-			Vec3 orig = new Vec3( flangeWidth/2.0 - flangeEdgeRadius,  depth/2.0 - flangeThickness + flangeEdgeRadius, 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(3, orig, flangeEdgeRadius);
-
-			pts =  Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts, listPts);
-			
-		}
-
-		// unit 0 means the slope is given in degrees
-		double angleA = flangeSlope;
-		if( Scene.getUnitAngle() == 0) {
-			angleA = Math.toRadians(angleA);
-		}
+		addLowerOuterCorner(listPts, flangeWidth/2.0, depth/2.0 - flangeThickness, flangeEdgeRadius);
+
+		double angleA = slopeToRadians(flangeSlope);
 		
 		// This is the horizontal run of the flange underside between the edge arc and the fillet;
 		// decY is how far the slope lowers its inner end. Example: flangeWidth 100, webThickness
@@ -193,10 +179,7 @@
 			
 		}
 
-		angleA = webSlope;
-		if( Scene.getUnitAngle() == 0 ) {
-			angleA = Math.toRadians(angleA);
-		}
+		angleA = slopeToRadians(webSlope);
 		
 		// This is the vertical run of the web below the flange. decX pulls the web foot towards
 		// the axis, so a positive slope narrows the web towards y = -depth/2.
@@ -206,16 +189,7 @@
 
 		// The web foot on the bottom edge is either a sharp point or a quarter-3 arc centred
 		// webEdgeRadius inward from and above it.
-		if(webEdgeRadius == 0.0) {
-			listPts.add( new Vec3(  webThickness/2.0 - decX  ,  -depth/2.0 , 0.0) );
-		}
-		else {
-			Vec3 orig = new Vec3( webThickness/2.0 - decX - webEdgeRadius,  -depth/2.0   +  webEdgeRadius, 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(3, orig, webEdgeRadius);
-
-			pts =  Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts, listPts);
-		}
+		addLowerOuterCorner(listPts, webThickness/2.0 - decX, -depth/2.0, webEdgeRadius);
 
 		// Only the positive-x side has been built; this call completes the outline.
 		Utils.completeListPtsWithProjAxeY(listPts);
@@ -224,6 +198,26 @@
 
 		return data;
 
+	}
+
+
+	// unit 0 means the slope is given in degrees
+	private double slopeToRadians(double slope) {
+		return Scene.getUnitAngle() == 0 ? Math.toRadians(slope) : slope;
+	}
+
+
+	// Adds the corner (x, y) as a sharp point, or as an inverted quarter-3 arc centred radius
+	// inward from and above it when radius is non-zero.
+	private void addLowerOuterCorner(ArrayList<Object> listPts, double x, double y, double radius) {
+		if(radius == 0.0) {
+			listPts.add( new Vec3( x, y, 0.0) );
+		}
+		else {
+			Vec3 orig = new Vec3( x - radius, y + radius, 0.0);
+			Vec3[] pts = QuartDeCercle.getListPointFromQuart(3, orig, radius);
+			Utils.appendTabVec3ToList(Utils.invertTabVec3(pts), listPts);
+		}
 	}
 
 
